On the splash screen, the main logo sits in the middle of the window and the second logo is pinned near the bottom, each at a fixed size and with no regard for the other. In a short window, such as a phone in landscape or split-screen, the two can end up on top of each other. We want the logos to stay apart there, with the main logo moving up, and getting smaller if it must, while the second logo keeps its place and size. Windows with room for both should look exactly as they do today.

The cause is that the two logos never refer to each other. `logoMain` is a square of `Dimens.LOGO_MAIN` with all four edges tied to the parent, so it is always centred. `logoBottom` is tied to the parent's bottom and lifted by `Dimens.CONTENT_EDGE_VERTICAL_LARGE`. Nothing in either set of constraints reacts when the parent becomes too short to hold both.

The limit follows directly from those constraints. A centred logo has equal room above and below it, and the lower half has to hold the second logo plus its margin. The logos therefore stay clear of each other only when the window is at least one main logo plus twice the second logo and its margin. Below that height they overlap, whatever the actual dimension values are.

To make this concrete I take illustrative sizes, not the project's own: 160 for the main logo, 96 for the second and 32 for the margin, all in dp. The limit is then 160 plus twice 128, which is 416. In a 320 dp high window today, the main logo covers 80 to 240 while the second one starts at 192, so they overlap by 48 dp.

The simplest fix on paper is to keep the main logo centred and shrink it until it clears the second one. I decide against it because it wastes the upper half: with the same numbers a 320 dp window leaves only 64 dp in the middle, although 192 dp is free above the second logo. Always centring the main logo in that free space is no better, since it would shift the logo upwards in every ordinary portrait window, where nothing is wrong.

So I want two arrangements and one decision between them. When there is room, the main logo keeps its fixed height and its parent constraints. When there is not, its bottom edge is tied to the top of `logoBottom`, its height becomes `MATCH_CONSTRAINT`, and `matchConstraintMaxHeight` caps it at `Dimens.LOGO_MAIN`. The constraint layout then centres it in the free area and shrinks it only if that area is smaller than the logo. I also keep 16 dp clear above and below it, so it touches neither the window edge nor its neighbour.

With the example sizes, the 320 dp window falls below 416 and takes the compact arrangement. The second logo still starts at 192, the usable area runs from 16 to 176, and the main logo fits at its full 160 dp. At 240 dp the second logo starts at 112, so the main logo runs from 16 to 96 and is 80 dp high, where today it would reach from 40 to 200. At 640 dp the check passes, and the logo sits at 240 to 400 as it does now.

I leave the width at `Dimens.LOGO_MAIN` in both arrangements. The view uses `FIT_CENTER`, so a box that is wider than it is tall scales the picture down without distorting it. A dimension ratio combined with a maximum would keep the box square, but it gives the solver more to reconcile for no visible gain. The shadow probably follows the picture and not the box, though that is worth a look on a device.

The decision has to be made while the tree is built, before anything is measured, so I take the height from `screenHeightDp` in the configuration and convert it with the display density. Deciding from the measured root would be more exact, but it means changing layout parameters during a layout pass or showing one wrong frame first. If the content is drawn behind the system bars, the reported height can be smaller than the real one. The error then falls on the safe side: the compact arrangement is chosen slightly early.

`SplashActivity` builds the screen with `new SplashUI(context)`, and that call stays as it is. If the activity is recreated when the window is resized, which is the platform's default, the choice is made afresh each time. Whether this activity handles such changes itself still has to be checked, because in that case the arrangement would stay as first chosen. Any code that reads the main logo's height from its layout parameters would also find zero in the compact case, so I would check for that as well.

`logoBottom` has no image at first, which raises the question of whether an empty slot should count. I count it always, because the image may be set later and the main logo should not jump when it arrives. The price is that a short window without a second logo still shows the main logo higher up, and I put that in the property's comment. There is also a floor: once the window is no taller than the second logo, its margin and the two gaps together, nothing is left for the main logo. I accept that, since the second logo is meant to keep its size.

A test should build the screen under configurations of different heights and lay the root out at the matching size. Just below the limit, the main logo's bottom must be at least 16 dp above the second logo's top. Exactly at the limit, the comparison is inclusive, so the logo must be centred at full size. One much shorter case should show the main logo shrinking while the second keeps its size and position. The check and the second logo's own parameters rely on the same two dimensions, so I leave a comment there saying they have to change together.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash screen's view tree in code with the Splitties view DSL. The root is a
  * constraint layout holding a main logo centred in the screen and a second logo pinned near the
- * bottom edge. A full-screen snowfall layer is added beneath them only when the Christmas theme
+ * bottom edge. In windows too short for that, the main logo moves up into the space above the
+ * second logo and shrinks if that space is smaller than the logo, so that the two never overlap.
+ * A full-screen snowfall layer is added beneath them only when the Christmas theme
  * check returns true. Both logos are public properties and are initialised before `root`, so the
  * layout block can add them.
  */
@@ -33,6 +35,12 @@
 
 class SplashUI(override val ctx: Context) : Ui {
 
+    /**
+     * Space kept clear above and below the main logo when the window is too short to centre it.
+     * Declared before `root`, whose layout block reads it.
+     */
+    private val compactLogoGap = Dimension.Dp(16)
+
     val logoMain: ImageView = imageElevationView(staticViewId("logoMain")) {
         scaleType = ImageView.ScaleType.FIT_CENTER
         setImage(Image.Res(R.drawable.ic_wifiman_colored))
@@ -41,6 +49,7 @@
 
     /**
      * No image is assigned here, so this view stays empty unless an image is set on it later.
+     * Its space is reserved either way, so the main logo does not jump when an image arrives.
      */
     val logoBottom: ImageView = imageView(staticViewId("logoBottom")) {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -67,18 +76,34 @@
             )
         }
 
-        // `logoMain` is a square whose width and height both come from `Dimens.LOGO_MAIN`.
+        val logoCentred = hasRoomForCentredLogo()
+
+        // `logoMain` is a square of `Dimens.LOGO_MAIN` when it is centred. In a short window its
+        // height follows the free space instead, and FIT_CENTER keeps the picture's proportions.
         add(
             logoMain, lParams(
                 width = px(Dimens.LOGO_MAIN),
-                height = px(Dimens.LOGO_MAIN)
+                height = if (logoCentred) {
+                    px(Dimens.LOGO_MAIN)
+                } else {
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                }
             ) {
-                // Constraining all four edges to the parent centres the logo both horizontally and
-                // vertically.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                if (logoCentred) {
+                    // With all four edges constrained to the parent, the logo is centred both
+                    // horizontally and vertically.
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    // The logo is centred between the top edge and `logoBottom`, and only shrinks
+                    // when that space cannot hold its full size.
+                    bottomToTop = logoBottom.id
+                    topMargin = px(compactLogoGap)
+                    bottomMargin = px(compactLogoGap)
+                    matchConstraintMaxHeight = px(Dimens.LOGO_MAIN)
+                }
             })
 
         add(
@@ -88,7 +113,8 @@
             ) {
                 // The view is anchored to the parent's bottom and centred horizontally;
                 // `bottomMargin` lifts it off the bottom edge by the large vertical content
-                // spacing.
+                // spacing. `hasRoomForCentredLogo` adds up the same height and margin, so they
+                // have to change together.
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -96,4 +122,16 @@
             })
     }
 
+    /**
+     * Tells whether the main logo can sit in the middle of the window without reaching into
+     * `logoBottom`. Centring leaves equal space above and below the logo, so the space taken by
+     * `logoBottom` and its margin counts twice.
+     */
+    private fun ConstraintLayout.hasRoomForCentredLogo(): Boolean {
+        val windowHeightDp = ctx.resources.configuration.screenHeightDp
+        val windowHeight = (windowHeightDp * ctx.resources.displayMetrics.density).toInt()
+        val bottomLogoSpace = px(Dimens.LOGO_BOTTOM) + px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
+        return windowHeight >= px(Dimens.LOGO_MAIN) + 2 * bottomLogoSpace
+    }
+
 }
